The rounded-corner transformation always draws its corners with a margin of 0. Callers cannot inset the rounded shape from the bitmap's edges, for example to leave a uniform border around an avatar or card image. I'd like a way to choose the corner margin. It should fall back to a sensible default in the same spirit as the radius and corner type. Existing calls must keep giving exactly what they give today.

Today the three-argument RoundedCornersTransformation resolves its radius and corner type against the class defaults. It then builds the library transformation with a hard-coded 0 as the third argument. A comment right above that call says the argument is the corner margin, fixed at 0. The library constructor already takes a margin, but nothing here lets it through. The only way to get an inset is to bypass this helper and construct the library class directly, which defeats the point of having defaults in one place.

I want to keep the existing shape of the class. Most of the defaults live as public static final constants at the top, so the margin gets its own one there, DEFAULT_ROUNDED_MARGIN, with the value 0. I also add an overload that takes radius, margin and corner type, in the same order the library constructor uses. The existing three-argument method becomes a thin delegate that passes DEFAULT_ROUNDED_MARGIN. This matches how the shorter Crop and Blur overloads already delegate to the longest one. I prefer this to changing the three-argument signature, because other code probably calls that signature and it has to keep compiling unchanged. I also prefer it to making the margin a mutable static like DEFAULT_BLUR_SAMPLING, which would let one caller silently change another caller's result.

The fallback rule follows the existing pattern, but the bound is different from the radius. A radius of zero or below falls back to 30, because a zero radius is meaningless there. A margin of 0, however, is a legitimate value and is the default itself. So only a negative margin falls back to DEFAULT_ROUNDED_MARGIN, and any positive margin is used as given. The radius and corner-type logic moves into the new method unchanged, including the null check on cornerType. The old comment about the margin being fixed at 0 is no longer true, so it gets replaced. The one-argument overload still passes 0 and null into the three-argument method, so its comment stays accurate.

Existing calls give the same results as before. RoundedCornersTransformation(ctx, -5, null) still builds radius 30, margin 0 and CornerType.ALL. RoundedCornersTransformation(ctx, 12, CornerType.TOP) still builds 12, 0 and TOP. With the new method, RoundedCornersTransformation(ctx, 12, 8, CornerType.TOP) builds 12, 8 and TOP. RoundedCornersTransformation(ctx, 0, -3, null) builds 30, 0 and ALL.

A test should pin these cases down. The three-argument method must still produce a margin of 0 for every input. A positive margin must pass straight through. A negative margin must collapse to 0, while the radius and corner-type fallbacks behave exactly as before.

@@ -31,6 +31,8 @@
 	public static final CornerType DEFAULT_ROUNDED_CORNERTYPE = CornerType.ALL; //默认角落裁剪
 
 	public static final int DEFAULT_ROUNDED_RADIUS = 30; //默认裁剪角落半径
+
+	public static final int DEFAULT_ROUNDED_MARGIN = 0; //默认圆角外边距
 
 	/**
 	 * Unlike the other defaults this is not final. Changing it at runtime changes the sampling
@@ -83,7 +85,21 @@
 	 * 裁剪圆角
 	 */
 	public static Transformation<Bitmap> RoundedCornersTransformation(Context ctx, int radius, CornerType cornerType){
+		// Keeps the corner margin at its default of 0.
+		return RoundedCornersTransformation(ctx, radius, DEFAULT_ROUNDED_MARGIN, cornerType);
+	}
+
+	/**
+	 * 裁剪圆角，可指定外边距
+	 * @param ctx 上下文
+	 * @param radius 圆角半径，小于等于0时使用默认值
+	 * @param margin 圆角外边距，小于0时使用默认值
+	 * @param cornerType 圆角类型，为null时使用默认值
+	 * @return 返回圆角变换
+	 */
+	public static Transformation<Bitmap> RoundedCornersTransformation(Context ctx, int radius, int margin, CornerType cornerType){
 		int mRadius = DEFAULT_ROUNDED_RADIUS;
+		int mMargin = DEFAULT_ROUNDED_MARGIN;
 		CornerType type = DEFAULT_ROUNDED_CORNERTYPE;
 		// Any radius of zero or below falls back to 30, e.g. -5 gives 30 and 12 stays 12.
 		if(radius > 0 && radius != DEFAULT_ROUNDED_RADIUS){
@@ -93,8 +109,11 @@
 		if(cornerType != null && cornerType != DEFAULT_ROUNDED_CORNERTYPE){
 			type = cornerType;
 		}
-		// The third argument is the corner margin, fixed here at 0.
-		return new RoundedCornersTransformation(ctx, mRadius, 0, type);
+		// A negative margin falls back to 0; 0 and above are used as given.
+		if(margin > 0){
+			mMargin = margin;
+		}
+		return new RoundedCornersTransformation(ctx, mRadius, mMargin, type);
 	}
 
 	/**
